Icons in text boxes act the moment a finger touches them. Someone who starts scrolling a form with a finger that lands on the clear icon loses their text, and the same touch on another icon can open the scanner. There is no way to back out either.

An icon should act only on a real tap: the finger goes down on the icon, stays on it and lifts there. Sliding off, a second finger or a scroll taking over should abandon it. This must also work where the text box itself ignores touches, so a touch beginning on an icon belongs to the box, not its parents. Boxes that consume icon touches should still see them as aborted.

The problem is one of timing. The listener looks at a single event, `ACTION_DOWN`, and if the coordinates fall within the icon's hit area it goes straight on to read the text, validate it and run the action. At that moment nobody knows whether the finger is going to tap, drag or scroll. For the clear icon this is the worst case, because `setText("")` runs at first contact and the user has no chance to change their mind.

A form scrolls vertically and the icons sit at the right edge, which is probably where many thumbs land. A scroll that starts there is therefore an ordinary gesture and not a rare accident. The platform's own buttons act on release and let you slide off to cancel, and that is the behaviour I want for these icons.

Take a box whose `getRight()` is 600, with a 48 pixel wide drawable, no padding, height 80 and a `clickTolerance` of 10. The area runs from x 542 to 610 and from y -10 to 90. A finger goes down at (580, 40), moves to (580, -60) and lifts there. Today the down event alone satisfies all four comparisons, so with action type 7 and valid content the text is gone before the finger has moved.

With the new behaviour the same down event only sets `iconPressed`. The move to y -60 fails the check against -10, the press is dropped, and the release finds nothing to do, so the text survives. A plain tap, down at (580, 40) and up at (583, 44), passes both checks, and the text is cleared once, on the release.

The listener therefore needs memory between events, which it does not have now. One boolean field is enough. It is set from the hit test on down, cleared when a move leaves the area, read and cleared on up, and cleared for anything else. That last group matters: when a scrolling parent takes a gesture over, the platform sends the child `ACTION_CANCEL`, and a second finger arrives as `ACTION_POINTER_DOWN`. Both mean that this is no longer a tap. A press that has left the icon stays abandoned even if the finger wanders back, which keeps the rule simple to explain.

I considered a `GestureDetector`, since it has a notion of a single tap. It brings its own touch slop and long press timing, though, and the existing hit area with its tolerance already says how far a finger may stray. A second, different idea of distance would make the edge of the icon harder to reason about. Following the actions in a switch also lets the existing validation and action code remain where it is, under the release case.

The hit test is now needed on down, move and up, so it becomes a method of its own. I carry the four comparisons over unchanged, including the inclusive bounds and the int casts, so the area is the same as before. It also keeps the check on `rightDrawable`, which now has a further use: if the icon disappears while the finger is down, the release no longer hits anything and no action runs.

One thing in those comparisons looks odd to me: the horizontal bounds use `getRight()`, which is relative to the parent, while the vertical ones use `getHeight()`. For a box that does not start at its parent's left edge the two may disagree. That is a question of where the icon is, not when it acts, and I would rather settle it separately than shift hit areas as a side effect here.

Waiting for the release creates a new dependency that is easy to miss. Today a single down event is sufficient, so it makes no difference whether the view accepts the gesture. The platform delivers moves and the release only to a view that handled the down. The listener returns false, so that answer comes from the view's `onTouchEvent`, and a box that is not clickable would probably say no. Its icon would then never act again.

So for a down on the icon the listener has to answer true. Simply returning true would stop the platform from calling `onTouchEvent`, and the box would lose an event it receives today. I therefore pass the event to `view.onTouchEvent` myself and then return true. The box sees exactly the down or cancel event it would have seen, once, and its answer is overridden only for this one event. Moves and the release still return false and reach the box in the normal way.

That has a visible consequence for parents. If the box declines a touch today, a clickable parent can pick it up and react as well, in addition to the icon action. After this change a gesture that begins on the icon stays with the box unless a parent intercepts it. I think this is right, because a tap on an icon should not also count as a tap on the row behind it, and it is the price of reliably seeing the release.

The `consumeEvent` handling has to stay on the down event. Its purpose is to make later handlers treat the icon touch as aborted, and turning only the release into a cancel would let the box begin a press of its own first. So the action is still changed to `ACTION_CANCEL` on down, ahead of the focus handling as before. Because that rewrites the event, I note in a local `pressStarted` that this event began the press, and do not ask the event again afterwards. The cancel is one the listener produces for the box; it does not pass back through the switch, so it cannot clear `iconPressed`.

Reading the text and calling `validateInput` move to the release along with the action. That is the better moment, since the content acted upon is the content present when the user commits, and an abandoned press no longer triggers validation at all. There is no time limit, so a finger resting on the icon and then lifting still counts as a tap. If the box has its own long press behaviour, both may happen, and this can be checked on a device.

A test can drive `onTouch` with events from `MotionEvent.obtain` and a box using action type 7. It should pin down that a down alone leaves the text untouched, that down and up on the icon clear it, and that leaving and returning, a cancel, or a second finger each leave it alone. It should also cover a release on the icon after a down elsewhere. Two further cases guard the delivery: a down on the icon returns true even when the box is not clickable, and with `consumeEvent` set the box receives a cancel while the later release still runs the action.

@@ -11,7 +11,8 @@
 import app.client.ClientProxy;
 import screen.ScreenSearchHelper;
 
-// Listens on the app icons and executes their Action.
+// Listens on the app icons and executes their Action when they are tapped, which means that the
+// finger goes down on the icon, stays on it and lifts there.
 public class DrawableTouchListener implements View.OnTouchListener {
 
     // ----- Fields -----
@@ -20,6 +21,11 @@
      * The TextItemTextBox of this
      */
     public final TextItemTextBox textBox;
+
+    /**
+     * True while a finger that went down on the app icon has not left it yet
+     */
+    private boolean iconPressed = false;
 
     // ----- Constructor -----
 
@@ -27,24 +33,66 @@
         this.textBox = textBox;
     }
 
+    // ----- Icon press helpers -----
+
+    /**
+     * Checks if there is an app icon and if the event happened on this app icon.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        if (textBox.rightDrawable == null) {
+            return false;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = textBox.rightDrawable.getBounds();
+
+        // The hit area is the drawable's width at the right edge, widened on every side by
+        // clickTolerance.
+        return x >= (textBox.getRight() - bounds.width()) - textBox.clickTolerance &&
+                x <= (textBox.getRight() - textBox.getPaddingRight()) + textBox.clickTolerance &&
+                y >= textBox.getPaddingTop() - textBox.clickTolerance &&
+                y <= (textBox.getHeight() - textBox.getPaddingBottom()) + textBox.clickTolerance;
+    }
+
+    /**
+     * Hands the event to the view as usual, but claims the gesture whatever the view answers.
+     * Without this, a view that ignores touches would never be sent the release.
+     */
+    private boolean claimGesture(View view, MotionEvent event) {
+        view.onTouchEvent(event);
+        return true;
+    }
+
     // ----- Touch listener method -----
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Look, if there is an app icon and if the touch happened on this app icon.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (textBox.rightDrawable != null) {
-                Rect bounds = textBox.rightDrawable.getBounds();
-
-                // The hit area is the drawable's width at the right edge, widened on every side by
-                // clickTolerance.
-                if (x >= (textBox.getRight() - bounds.width()) - textBox.clickTolerance &&
-                        x <= (textBox.getRight() - textBox.getPaddingRight()) + textBox.clickTolerance &&
-                        y >= textBox.getPaddingTop() - textBox.clickTolerance &&
-                        y <= (textBox.getHeight() - textBox.getPaddingBottom()) + textBox.clickTolerance) {
+        // True only for the event that puts the finger down on the app icon.
+        boolean pressStarted = false;
+
+        // Follow the finger from the first touch on the app icon until it lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                iconPressed = isOnIcon(event);
+                pressStarted = iconPressed;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (iconPressed && !isOnIcon(event)) {
+                    iconPressed = false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = iconPressed && isOnIcon(event);
+                iconPressed = false;
+
+                if (tapped) {
 
                     // Retrieve the current content of the text box (trimmed).
                     String content = textBox
@@ -52,7 +100,8 @@
                             .toString()
                             .trim();
 
-                    // Perform the action belonging to the icon only if the current content is valid.
+                    // Perform the action belonging to the icon only if the content is valid at the
+                    // moment the finger lifts.
                     if (ScreenSearchHelper.validateInput(content, textBox.type, true, null)) {
 
                         // Actions 1–4 start the barcode scanner with formats 22–25 in the same
@@ -87,7 +136,8 @@
                             }
 
                             case 7: {
-                                // Clear text field
+                                // Clear text field. A scroll that merely starts on the icon never
+                                // gets here, so it leaves the text alone.
                                 this.textBox.setText("");
 
                                 // Request focus to the text field
@@ -116,16 +166,24 @@
                         }
                     }
 
-                    // Cancel the touch event if the text box consumes icon touches.
-                    if (this.textBox.consumeEvent) {
-                        // The event is changed to CANCEL so that later handlers treat the icon
-                        // touch as aborted, while the method itself still returns false.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-
                 }
-            }
+                break;
+            }
+
+            default: {
+                // A second finger, or a parent that took over the gesture, ends the press without
+                // a tap.
+                iconPressed = false;
+                break;
+            }
+        }
+
+        // Cancel the touch event if the text box consumes icon touches.
+        if (pressStarted && this.textBox.consumeEvent) {
+            // The event is changed to CANCEL so that later handlers treat the icon touch as
+            // aborted, while this listener keeps following the finger.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return claimGesture(view, event);
         }
 
 
@@ -142,7 +200,12 @@
 
         }
 
-        // The touch event is never consumed here.
+        // The release has to arrive here, so a press on the icon claims the gesture.
+        if (pressStarted) {
+            return claimGesture(view, event);
+        }
+
+        // Every other touch event is left to the view.
         return false;
     }
 }
